When the transaction history request fails and the user logs in successfully, the fetcher sends the request again, and it does so after every such login without end. If the server keeps refusing the request, the user can be led through login again and again, and the screen never learns that the history is not coming. Callers should be able to set how many times one fetch may be repeated after a login. Once that number is used up, a further successful login should give the callback an empty history. Negative limits should be rejected. Callers that set no limit must see today's behaviour.

The retry lives in `LoginRetryCallback`. Its `onResult` looks only at the login result: when `result` is true, it calls `fetcher.fetchHistory(handle, activity)`, and the comment there says that a repeated failure passes through `handleError` again. `handleError` then builds a new `LoginRetryCallback` from the same three values. Nothing in that cycle records that a retry has already happened, so the tenth round looks exactly like the first.

That is fine when the failure is an expired session, because one login repairs it. It is not fine when the server goes on refusing the request for some other reason that `Common` still answers with a login. I have not confirmed which errors lead to a login there, so that part has to be checked, but the code here puts no bound on the cycle in any case. Each round also reports `onLoading`, so a screen that shows a spinner probably keeps showing it.

The natural place for the limit is a parameter of `fetchHistory`, because the limit belongs to one fetch. I considered a counter stored on `TxnHistoryFetcher`, but `PaymentViewModel2` keeps a single fetcher and hands it out through `getFetcher`, so two fetches could overlap on the same instance and use up each other's retries. A counter field would also need a reset at the right moment. Passing the remaining number along with `handle` and `activity` avoids both problems, since each chain of requests carries its own count.

The number therefore has to travel the whole way round: from `fetchHistory` into the error listener, from there into `handleError`, then into `LoginRetryCallback` as `retriesLeft`, and back into `fetchHistory` reduced by one. If any of these steps left it out, the default would apply and the next round would silently be unlimited again. `handleError` is private, so I make its new parameter mandatory there, and the compiler will complain if the listener does not supply it.

For the default I use `null`, meaning no limit, instead of a magic number such as -1. The default has to be unlimited because existing callers pass only a callback and a context and should get what they get now. A small default such as one retry would be tempting, but it would change the outcome for a user who needs a second login, and that decision belongs to the caller. With a nullable `Int`, `retriesLeft?.minus(1)` keeps `null` as `null`, so an unlimited fetch stays unlimited in every round.

The next question is what the callback should hear when the limit is reached. Doing nothing would stop the requests, but it would leave the screen waiting after `onLoading`. The file already has an answer for a fetch that yields no usable history: when handling a response throws, the `catch` block sends an empty list to `onHistoryLoaded`. I reuse that outcome, because a new method on `HistoryCallback` would force every implementation of it to change. To keep the two cases the same, both go through one small helper, `reportEmptyHistory`, which sends a fresh empty list. The `catch` block still logs the exception first, so its behaviour does not change.

An empty list alone does not tell a developer whether the account has no transactions or the retries ran out. I therefore write a debug message with the fetcher's own tag before reporting the empty history. The nested class may read the private `tag` through its `fetcher` reference, so this needs no new visibility and no import.

Take a limit of 1, with every request failing in a way that leads to a login and every login succeeding. Under the present code the first request fails, the login succeeds, a second request goes out, fails, and is followed by a third, and so on for as long as the user keeps logging in. With the limit, the first failure creates a callback with `retriesLeft` equal to 1, so the login starts a second fetch with 0. When that one fails too, its callback holds 0, and the next successful login leads to `onHistoryLoaded` with an empty list. That makes two requests in total.

With a limit of 0, the first request is the only one, and a successful login after its failure ends directly in the empty list. With no limit, `retriesLeft` is `null`, the condition is true each time, and the cycle runs as it does today. A login result of false still starts no fetch and reports nothing from `onResult`, whatever the limit is, and `onResult` keeps returning true.

I considered skipping the hand-over to `Common` once no retry is left, which would spare the user a login that cannot lead to another request. However, `Common` receives the error itself along with the callback, and it probably also decides what the user is told about it. Skipping it would hide the final error, so `handleError` keeps treating every failure alike, and the limit takes effect only when the login result arrives. The cost is at most one extra login at the end of a limited fetch.

A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a mistake in the caller. `fetchHistory` therefore checks it with `require` before doing anything else, which throws an `IllegalArgumentException` with the offending value in the message. The retry path cannot trigger this check, because it subtracts one only when `retriesLeft` is above 0. I also put `@JvmOverloads` on `fetchHistory` and on the `LoginRetryCallback` constructor, so that any Java code using the shorter forms still compiles.

Tests should pin down the boundary in `onResult`. With `retriesLeft` at 0 and a true result, the callback gets exactly one empty list and no request is queued; with 1, a request is queued and the callback gets no list at that point. A second failure after a limit of 1 should end the chain, which shows that the count survives the trip through the error listener. Further cases should cover `null` over several rounds, a false login result, and -1 being rejected before anything is queued.

@@ -3,7 +3,9 @@
  * parsed list to a HistoryCallback. fetchHistory builds the body and a TxnHistoryRequest, whose
  * listeners route to handleResponse or handleError. handleResponse maps each JSON array element to
  * a TxnReport with Gson. handleError reports loading and passes the error to Common with a
- * LoginRetryCallback, which calls fetchHistory again when the login result is true.
+ * LoginRetryCallback, which calls fetchHistory again when the login result is true. A caller may
+ * limit how often that happens for one fetch; when the limit is used up, a further successful login
+ * gives the HistoryCallback an empty list instead of another request.
  */
 package app.payment
 
@@ -44,16 +46,27 @@
     }
 
     /**
-     * Fetches again only when the login result is true.
+     * Fetches again only when the login result is true and a retry is left. retriesLeft is the
+     * number of fetches that may still follow a login; null means there is no limit. A successful
+     * login with no retry left ends the fetch, and the callback receives an empty list.
      */
-    class LoginRetryCallback(private val fetcher: TxnHistoryFetcher, private val handle: HistoryCallback,
-                             private val activity: Context) : ResultCallback<Boolean> {
+    class LoginRetryCallback @JvmOverloads constructor(
+            private val fetcher: TxnHistoryFetcher,
+            private val handle: HistoryCallback,
+            private val activity: Context,
+            private val retriesLeft: Int? = null) : ResultCallback<Boolean> {
         override fun onResult(result: Boolean): Boolean {
             val isLoginSuccess = result
             if (isLoginSuccess) {
-                // A successful login starts a whole new fetch with the same callback and context,
-                // so a repeated failure passes through handleError again.
-                fetcher.fetchHistory(handle, activity)
+                if (retriesLeft == null || retriesLeft > 0) {
+                    // A successful login starts a whole new fetch with the same callback and
+                    // context, so a repeated failure passes through handleError again. The new
+                    // fetch has one retry less; without a limit, null is passed on as it is.
+                    fetcher.fetchHistory(handle, activity, retriesLeft?.minus(1))
+                } else {
+                    Log.d(fetcher.tag, "No login retries left, reporting empty history")
+                    fetcher.reportEmptyHistory(handle)
+                }
             }
             return true
         }
@@ -84,12 +97,23 @@
         }
         catch(ex: Exception){
             Log.e(tag, "Exception: $ex")
-            handle.onHistoryLoaded(ArrayList<Any>())
+            reportEmptyHistory(handle)
         }
     }
-    private fun handleError(handle: HistoryCallback, activity: Context, error: VolleyError?){
+
+    /**
+     * Ends a fetch that yields no usable history: the callback gets a fresh empty list, so it can
+     * leave its loading state.
+     */
+    private fun reportEmptyHistory(handle: HistoryCallback){
+        handle.onHistoryLoaded(ArrayList<Any>())
+    }
+    private fun handleError(handle: HistoryCallback, activity: Context, error: VolleyError?,
+                            retriesLeft: Int?){
         Log.d(tag, "error: $error")
-        val loginCb = LoginRetryCallback(this, handle, activity)
+        // The limit is applied when the login result arrives, so the error is still passed on in
+        // full when no retry is left.
+        val loginCb = LoginRetryCallback(this, handle, activity, retriesLeft)
         // onLoading is reported before Common handles the error, so the caller hears of loading
         // before it is known whether a retry follows.
         handle.onLoading()
@@ -100,7 +124,20 @@
             Common.handleNetworkError(error, activity)
         }
     }
-    fun fetchHistory(handle: HistoryCallback, activity: Context){
+
+    /**
+     * Requests the history and reports to handle. maxLoginRetries limits how many times this fetch
+     * may be repeated after a successful login: 0 allows no repeat, null (the default) sets no
+     * limit. When the limit is used up, a further successful login makes handle receive an empty
+     * list. The limit counts for this call only, not for other fetches of the same fetcher.
+     *
+     * @throws IllegalArgumentException if maxLoginRetries is negative
+     */
+    @JvmOverloads
+    fun fetchHistory(handle: HistoryCallback, activity: Context, maxLoginRetries: Int? = null){
+        require(maxLoginRetries == null || maxLoginRetries >= 0) {
+            "maxLoginRetries must not be negative: $maxLoginRetries"
+        }
         val requestBody = JSONObject()
         try {
             // The body is {"refresh":1,"store_id":"15"}, with store_id sent as a string; put
@@ -119,7 +156,7 @@
             handleResponse(handle, response)
         }
         val errorListener = Response.ErrorListener {
-            error-> handleError(handle, activity, error)
+            error-> handleError(handle, activity, error, maxLoginRetries)
         }
         val txnHistReq = TxnHistoryRequest(url, requestBodyString, responseListener, errorListener)
         // The request is queued under tag "PH"; the listeners run later, when Volley delivers the
